On the home list, the baby arrows can hand a tap to a receiver that switches babies, but the pregnancy arrows on the same cards cannot. Every tap on the previous or next pregnancy arrow shows the fixed "暂无更多" toast and nothing else, so the card that owns the pregnancy stages cannot step through them. Other code should be able to register a receiver for these two arrows. The receiver reports whether it moved to another stage, and the toast stays for the cases where nothing is registered or there is no further stage.

Today the child-click listener in initIndexAdapter handles four kinds of arrow. The two baby arrows, ll_baby_previous and ll_baby_next, first go through addBaby(). If that does not redirect, they call previous() or onNext() on the static mBabySwitchCallBack, which the adapter registers through setBabySwitchCallBack. The two pregnancy arrows, iv_pregnancy_previous and iv_pregnancy_next, only call ToastUtils.showCenterToast("暂无更多"), and the comment there says so outright. No code path lets those arrows change anything, so showing another stage would mean editing the fragment itself.

The baby arrows already show the shape to copy: a static receiver field, a static setter that overwrites any earlier receiver, and a small public interface with previous() and onNext(). I follow that shape so the adapter, or whatever owns the pregnancy card, can register in the same way it already does for babies. The pregnancy arrows differ in one respect. The toast means "there is nothing more", and it should survive in exactly that case. So the new interface's methods return a boolean, true when the receiver moved to another stage and false when it has none. A void pair like BabySwitchCallBack would force a choice between always toasting and never toasting, and both are wrong once a receiver exists.

I considered reusing BabySwitchCallBack for the pregnancy arrows. Its methods return nothing, so the toast could not depend on the outcome. Registering one receiver for two different card kinds would also blur which card is being switched. A separate PregnancySwitchCallBack with its own static field, mPregnancySwitchCallBack, and its own static setter, setPregnancySwitchCallBack, keeps the two independent. It also leaves setBabySwitchCallBack and its interface untouched, so the adapter's current registration compiles and behaves as before.

The click handler should not spell out the null check, the direction and the fallback twice. I put that in one private helper, switchPregnancy(boolean forward), next to addBaby(). It starts with switched = false. If a receiver is set, it asks onNext() when forward is true and previous() otherwise, and keeps the answer. If switched is still false, it shows the same "暂无更多" center toast as now. The two branches in the listener then call switchPregnancy(false) and switchPregnancy(true). The stale comment above them becomes one that describes the receiver and when the toast falls back.

Take a tap on iv_pregnancy_next with nothing registered. Under the present lines the toast "暂无更多" appears. Under the new lines mPregnancySwitchCallBack is null, switched stays false, and the same toast appears, so today's behaviour holds whenever nobody registers. With a receiver whose onNext() advances the card and returns true, the present lines still show the toast and change nothing. The new lines call onNext() once and show no toast. If the same receiver is on the last stage and returns false, the toast appears after the call. A tap on iv_pregnancy_previous follows the same path through previous().

The approval gate at the top of the listener stays in front of all of this. When AppDialog reports no approval, the listener returns before any id is compared, so an unapproved user reaches neither the receiver nor the toast. The pregnancy branches sit in the same else block as before, so a tap on ll_change_user_state still opens only the stage selector. The later baby-management and hospital checks still run after the arrow branches, as they do now. Those ids are different views, so a pregnancy arrow tap matches none of them.

Like mBabySwitchCallBack, the new field is static and holds whichever receiver was set last. I do not clear it in onDestroyView. The baby receiver is not cleared there either, and the adapter probably registers again when it is constructed, so clearing one and not the other would be inconsistent. Passing null to the setter is the way to go back to the plain toast, and I say so in the setter's comment. The field's comment states the contract: each method reports whether it moved, and the toast appears when the receiver is unset or answers false.

Exceptions thrown by a receiver are not caught. That matches the baby arrows, which call their receiver directly, and hiding failures in the click path would make a broken receiver look like "no more stages". The receiver is also responsible for redrawing the card. The fragment does not call notifyDataSetChanged after a switch, because only the receiver knows whether its change touched the adapter's data.

The class header describes what the fragment does with taps on card parts. I extend that sentence to say the pregnancy arrows go to a registered switch receiver and fall back to a toast, so the summary stays accurate. Nothing in onResponseIndexResult, the badge logic, the city handling or the ad footer depends on these arrows, so those parts stay as they are. MainActivity's calls to setMessageRed and its writes to mCity are unaffected.

A test should pin three cases on the pregnancy arrows. With no receiver, a tap shows "暂无更多". With a receiver returning true from onNext(), a tap on the next arrow calls it exactly once and shows no toast. With a receiver returning false from previous(), a tap on the previous arrow calls it once and still shows the toast. A fourth check should confirm that without approval neither the receiver nor the toast is reached, and that the baby arrows still go through addBaby() and mBabySwitchCallBack as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of index cards with an ad footer, the chosen city, and unread-message badges, and
- * turns taps on card parts into navigation to the stage, baby and hospital screens. The presenter
+ * turns taps on card parts into navigation to the stage, baby and hospital screens. The pregnancy
+ * arrows go to a registered switch receiver and fall back to a toast when it has no further stage
+ * or none is set. The presenter
  * delivers cards to onResponseIndexResult. That method fills the adapter and records the baby list
  * used by the baby arrows. A second later it fires the static load listener and installs a static
  * startCallBack whose up() redraws the city and badges. Pull-to-refresh only posts an EventBus
@@ -98,6 +100,12 @@
      */
     private static BabySwitchCallBack mBabySwitchCallBack;
 
+    /**
+     * Static receiver for the pregnancy arrows. Each method reports whether it moved to another
+     * stage; while it is unset, or when it returns false, the arrows show the "暂无更多" toast.
+     */
+    private static PregnancySwitchCallBack mPregnancySwitchCallBack;
+
 
     /**
      * Set to true before the due-date dialog is built and never reset here, so together with mShow
@@ -237,12 +245,13 @@
             else
             //孕期上下切换
             {
-                // The pregnancy arrows only show a fixed toast and never change the card.
+                // The pregnancy arrows go to the registered receiver; the fixed toast is shown
+                // only when nothing is registered or the receiver has no further stage.
                 if (view.getId() == R.id.iv_pregnancy_previous) {
-                    ToastUtils.showCenterToast("暂无更多");
+                    switchPregnancy(false);
                 }
                 if (view.getId() == R.id.iv_pregnancy_next) {
-                    ToastUtils.showCenterToast("暂无更多");
+                    switchPregnancy(true);
                 }
                 //宝宝上下切换
                 if (view.getId() == R.id.ll_baby_previous) {
@@ -321,6 +330,20 @@
                 });
     }
 
+
+    /**
+     * Asks the pregnancy receiver to move forward or back and shows the "暂无更多" toast when no
+     * receiver is set or the receiver reports that there is no further stage.
+     */
+    private void switchPregnancy(boolean forward) {
+        boolean switched = false;
+        if (mPregnancySwitchCallBack != null) {
+            switched = forward ? mPregnancySwitchCallBack.onNext() : mPregnancySwitchCallBack.previous();
+        }
+        if (!switched) {
+            ToastUtils.showCenterToast("暂无更多");
+        }
+    }
 
     //当前宝宝信息是否有数据
     private boolean addBaby() {
@@ -468,6 +491,26 @@
         void onNext();
     }
 
+    /**
+     * Overwrites any earlier receiver; the pregnancy arrows call whichever was set last, and null
+     * restores the plain toast.
+     */
+    public static void setPregnancySwitchCallBack(PregnancySwitchCallBack pregnancySwitchCallBack) {
+        mPregnancySwitchCallBack = pregnancySwitchCallBack;
+    }
+
+    public interface PregnancySwitchCallBack {
+        /**
+         * @return true if an earlier stage is now shown, false if there is none
+         */
+        boolean previous();
+
+        /**
+         * @return true if a later stage is now shown, false if there is none
+         */
+        boolean onNext();
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_a;
